The count and amount setters on OrderChannelModel only accept an int, although the fields behind them and the getters are long. A caller holding a long total for a busy channel cannot hand it over without a cast, and a cast silently turns anything past the int range into a wrong, often negative, figure. The order count, the received amount, the average and both discount totals should accept every value the model can hold and report. Code that passes an int today, including code already compiled, must keep working with the same results.

The model holds its totals as long, and the comment above setTotalCount admits the flaw outright: setters take an int and widen it to the long field, so values beyond the int range cannot be passed in, while getters return long. The way out is wider than the way in. The extra range of the fields is therefore unreachable through the public setters, which defeats the point of storing longs at all.

The cause is simply the parameter type on setTotalCount, setTotalOrderDisAmt, setTotalReceivedAmt, setAvgOrderAmt and setTotalDiscountAmt. Each body is a plain assignment, and widening an int to a long is always exact, so nothing goes wrong inside the class. The damage happens one step earlier, at the call, where a caller with a long either fails to compile or writes a cast. The compiler's complaint practically invites the cast, and the cast is where the figure gets lost.

Take a received total of 3000000000. Today setTotalReceivedAmt(3000000000L) does not compile. With the obvious repair, setTotalReceivedAmt((int) 3000000000L), the argument becomes -1294967296, and the field faithfully stores that negative number. Nothing throws, and the model then reports a channel that appears to have lost money. Once the setter takes a long, the same call without the cast compiles, and the field holds 3000000000.

An ordinary value shows the other side. setTotalCount(1500) stores 1500 today. Afterwards the int literal still selects the int form, which widens 1500 and passes it to the long form, and the field again holds 1500. Negative ints behave the same way: -5 widens to -5. No value that can be passed now changes its meaning.

This matters more for some members than others. An order count above 2147483647 is unlikely for one channel. Amounts are a different matter, because they are probably kept in the smallest currency unit, and then the int limit comes to a little over 21 million in whole currency, which a large merchant or a long reporting period could reach. The program also builds eat-in and take-out instances of this model next to a list of channels in its shift statistics, so those instances probably carry sums over several channels, and sums are naturally accumulated as long.

I considered changing the parameter from int to long and leaving it at that. Source that passes an int would still compile, since the language widens it. The compiled method descriptor would change, however, so any class built against the int signature and not rebuilt would fail with NoSuchMethodError, and a reflective lookup by int.class would stop finding the method. I don't know that every user is rebuilt together with this class, so I keep the int signature alongside the long one. The price is five short methods, which I accept.

The int forms should not carry logic of their own. Each one hands its argument to the long form, leaving a single place where each field is written. The explicit (long) in that call is essential: without it, overload resolution would pick the int form again and the method would recurse until the stack overflows. That is the one real trap in this shape, and a test that calls each int form once is enough to catch it.

Overload selection works out for the argument types callers can use today. An int, short or byte expression picks the int form as the more specific one. An Integer is unboxed and again lands on the int form, while a long or a Long, which could not be passed before, goes to the long form. Source calls therefore don't become ambiguous. A method reference to one of these setters becomes a reference to an overloaded method, which normally resolves from its target type, but a heavily generic use might need a look.

I rule out range checks or clamping in the int setters. By the time an int arrives, the information is already gone: -1294967296 is a perfectly valid int, and the model cannot tell it from a deliberate value. Throwing on negative amounts would be guesswork too, since a refund-heavy period might legitimately be negative, and it would change what callers get today. The only sound repair is to let the full value in.

I treat the average like the rest, even though it is the least likely to overflow. It is stored exactly as it is handed in, so a caller that divides two longs gets a long quotient and faces the same cast. With a single order the average equals the order amount, so the average has no tighter bound than the amounts. Leaving it or either discount total on int alone would also make the class harder to remember, with some setters taking a long and others refusing it.

Serialization should be unaffected. The class imports Gson's Expose annotation, and Gson works on fields rather than setters, so the names, types and order it writes stay as they are, because I touch no field. Tools that go by bean conventions are another matter: a getter returning long paired with a setter taking only int is a mismatch, and such a tool probably treats the property as having no usable setter. With a matching long setter it may begin to write these properties. That is the sensible behaviour, but it still has to be checked if the program copies these objects with a bean mapper.

The comments need to follow. The remark on setTotalCount about values that cannot be passed in becomes false, so it goes, and each setter pair says which range it takes and why the int form exists. The class comment gets a short statement of the rule, since it applies to five members. The int comments also warn against narrowing a long to reach them, because an existing (int) cast at a call keeps selecting the int form and keeps losing digits. Such casts, if there are any, have to be removed where they stand; the model cannot undo them.

A test should set each of the five properties through the long form with 3000000000L and with Long.MAX_VALUE, and read back the same number. It should also pass 1500, -5 and Integer.MAX_VALUE as ints and expect identical values, which covers both compatibility and the recursion trap. Giving each property a different value on one instance, then reading all five, guards against a setter writing to its neighbour, an easy slip between setTotalOrderDisAmt and setTotalDiscountAmt. One call with an Integer argument pins down the boxed case.

@@ -8,6 +8,10 @@
 
 /**
  * 渠道销售
+ * <p>
+ * The count and the amounts are long all the way from setter to getter, so a total beyond the int
+ * range is kept whole. Each of their setters also has an int form, which callers may go on using
+ * for values that are ints to begin with; both forms store the same number.
  */
 
 public class OrderChannelModel {
@@ -100,27 +104,60 @@
     }
 
     /**
-     * Setters take an int and widen it to the long field, so values beyond the int range cannot be
-     * passed in, while getters return long.
+     * Takes the full range that getTotalCount returns, so a long count needs no cast on the way
+     * in.
+     */
+    public void setTotalCount(long totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * Kept for callers that hold an int or were compiled against this form; the value is widened
+     * unchanged. Do not narrow a long to reach it.
      */
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        // the cast selects the long form, without it this method would call itself
+        setTotalCount((long) totalCount);
     }
 
     public long getTotalOrderDisAmt() {
         return totalOrderDisAmt;
     }
 
+    /**
+     * Takes any long, so a discount total summed over many orders is stored whole, also above
+     * Integer.MAX_VALUE.
+     */
+    public void setTotalOrderDisAmt(long totalOrderDisAmt) {
+        this.totalOrderDisAmt = totalOrderDisAmt;
+    }
+
+    /**
+     * Kept for callers that hold an int or were compiled against this form; the value is widened
+     * unchanged. Do not narrow a long to reach it.
+     */
     public void setTotalOrderDisAmt(int totalOrderDisAmt) {
-        this.totalOrderDisAmt = totalOrderDisAmt;
+        setTotalOrderDisAmt((long) totalOrderDisAmt);
     }
 
     public long getTotalReceivedAmt() {
         return totalReceivedAmt;
     }
 
+    /**
+     * Takes any long, so the received amount of a busy channel is stored whole, also above
+     * Integer.MAX_VALUE.
+     */
+    public void setTotalReceivedAmt(long totalReceivedAmt) {
+        this.totalReceivedAmt = totalReceivedAmt;
+    }
+
+    /**
+     * Kept for callers that hold an int or were compiled against this form; the value is widened
+     * unchanged. Do not narrow a long to reach it.
+     */
     public void setTotalReceivedAmt(int totalReceivedAmt) {
-        this.totalReceivedAmt = totalReceivedAmt;
+        setTotalReceivedAmt((long) totalReceivedAmt);
     }
 
     /**
@@ -130,15 +167,38 @@
         return avgOrderAmt;
     }
 
+    /**
+     * Takes any long, so the quotient of a long amount and a long count can be passed as it is.
+     */
+    public void setAvgOrderAmt(long avgOrderAmt) {
+        this.avgOrderAmt = avgOrderAmt;
+    }
+
+    /**
+     * Kept for callers that hold an int or were compiled against this form; the value is widened
+     * unchanged. Do not narrow a long to reach it.
+     */
     public void setAvgOrderAmt(int avgOrderAmt) {
-        this.avgOrderAmt = avgOrderAmt;
+        setAvgOrderAmt((long) avgOrderAmt);
     }
 
     public long getTotalDiscountAmt() {
         return totalDiscountAmt;
     }
 
+    /**
+     * Takes any long, with the same range as the other amounts, so this total is stored whole,
+     * also above Integer.MAX_VALUE.
+     */
+    public void setTotalDiscountAmt(long totalDiscountAmt) {
+        this.totalDiscountAmt = totalDiscountAmt;
+    }
+
+    /**
+     * Kept for callers that hold an int or were compiled against this form; the value is widened
+     * unchanged. Do not narrow a long to reach it.
+     */
     public void setTotalDiscountAmt(int totalDiscountAmt) {
-        this.totalDiscountAmt = totalDiscountAmt;
+        setTotalDiscountAmt((long) totalDiscountAmt);
     }
 }
